The vote status in a participant's vote JSON is only understood when it arrives as its integer code, either as a JSON number or as a numeric string. If a status comes in as the name of the status constant, the whole vote fails to parse with a bare number-format error that does not say which field failed.

Reading should also accept the constant name, in any letter case. Text that is neither a code nor a name should still be rejected, but with a message that gives the value and its location in the JSON. What gets written must not change: the status is still sent as its integer code.

The status field of a vote is handed to Gson through a field-level adapter. On the way out it writes the status's integer code, or a JSON null. On the way in it checks for a null token and otherwise calls nextInt, then maps the code back with StatusVotoParticipante.valueOf. nextInt already copes with a JSON number and with a quoted number, so "3" and even "3.0" come back as code 3. Anything else in a string token, such as a constant name, makes nextInt throw NumberFormatException. The comment above that call says exactly this, so the limitation is known and deliberate, not an accident of the parser.

That is the gap I want to close. A vote is exchanged between the app and whatever produces or stores it. Probably some of that JSON is built by hand or by tools that write enums by name. Failing the entire VotoParticipante, and with it any Questionario that embeds one, because one status was spelled as a name rather than a number is harsher than it needs to be. The error is also unhelpful. A NumberFormatException from inside the reader does not say which field it came from. Gson's reflective adapter probably converts only IllegalStateException into JsonSyntaxException, so this one most likely surfaces raw.

The adapter has two smaller problems that I will fix in the same place because they belong to the same class. First, it is named TipoQuestaoJsonAdapter, although it converts a StatusVotoParticipante and has nothing to do with question types. The class is private and only the annotation refers to it, so renaming it to StatusVotoParticipanteJsonAdapter breaks nothing outside this file. Second, it is a non-static inner class. Gson builds @JsonAdapter classes itself through a no-argument constructor. An inner class's constructor takes the enclosing VotoParticipante, and Gson has no such instance to give it, so Gson probably only manages to create it by allocating it without a constructor. The adapter uses no outer state at all, so making it a static nested class is the honest declaration. It also lets the class hold static helper methods.

There is also the null branch. It returns null after peeking at a NULL token but never consumes that token. On its own, that leaves the reader positioned on the null for whoever reads next. In practice Gson probably wraps field adapters null-safely, so the wrapper consumes the null before this method runs. I will still call nextNull before returning null, so the adapter is correct by itself and not only because of the wrapper.

For the new read path I considered simply catching the NumberFormatException from nextInt and then reading the string. That depends on how JsonReader buffers a quoted value after a failed numeric parse, which is not a documented contract. Instead I split on the token type first. A NULL token is consumed and gives null. Any token that is not a STRING still goes through nextInt exactly as today. Numbers therefore map to their code, and booleans, objects or arrays still fail with the same IllegalStateException they produce now. Only STRING tokens take the new route.

On the string route I take the reader's path before reading the value, so the path points at the status itself, and then read and trim the text. First I try to read it as a code, mirroring what nextInt does with a quoted number: a plain Integer.parseInt, and failing that a Double.parseDouble whose value must survive a cast to int unchanged. This keeps "3", " 3 " and "3.0" all meaning code 3, as they do today. Something like "3.5" or "NaN" is not a whole number, so the helper returns null for it. If the text is a code, it goes through valueOf, the same mapping the number path and the Parcel constructor use.

If the text is not a code, I compare it against every constant's name() with equalsIgnoreCase and return the first match. I chose name matching with any letter case over Enum.valueOf(String) because valueOf is case-sensitive and throws for a miss, and I want a miss to reach my own error. I do not want to guess at any other spelling of the constants beyond their declared names.

If neither works, the method throws JsonSyntaxException with the offending text, the path and a short explanation of what was expected. That is a Gson exception type, so callers that already catch Gson parse failures will catch it. The import for it is the only new import. The message is in English, like the other text in the file.

Two cases deliberately keep today's behaviour. A numeric code that matches no constant still becomes a null status, because that is what valueOf returns for it today and changing it would turn currently accepted data into failures. The Parcel path already depends on this when it writes -1 for a null status. And the write side does not change at all: a status is always written as its integer code, never as a name, whatever form it was read from. The server and any saved votes keep seeing the same numbers. I will add a short comment in write to make that explicit.

Some concrete values. A status of 2 as a JSON number gives valueOf(2) before and after. The string "2" gives valueOf(2) today through nextInt, and after the change through parseCode, which returns 2. The string "3.0" gives 3 in both versions. A string holding some constant's name, in upper, lower or mixed case, throws NumberFormatException today, and afterwards returns that constant. The string "3.5", or an empty string, throws NumberFormatException today. Afterwards both end in JsonSyntaxException naming the value and a path such as $.status, or a deeper path when the vote is nested inside another object.

The comments need to follow the change. The field's Javadoc currently says the status is read and written as a number instead of an enum name. That stops being true for reading, so it will describe the lenient read and the numeric write. The adapter's own Javadoc gets the same treatment. It keeps the existing code-3 example and adds that "3", "3.0" and the name of the constant with code 3 all read as that constant, that an unknown code still reads as null, and why the class is static. The comment about nextInt rejecting enum names goes away, since that is no longer the behaviour.

Nothing outside the adapter and its annotation changes. The constructor used by the voting activity, the setters, the Parcel format and CREATOR are untouched. The callback and controller that carry VotoParticipante keep working with the same type. Questionario embeds a VotoParticipante, so it benefits from the lenient parse without any change of its own.

A test should pin down the following. Round-tripping a vote through Gson keeps writing the status as a bare number. Reading a number, a numeric string, "3.0" and a constant name in upper, lower and mixed case all yield the same constant. A null status reads as null and lets the next field parse normally. An unknown numeric code reads as null. Text such as "3.5" or an unknown word fails with JsonSyntaxException whose message contains the value and the path. A boolean status still fails rather than being coerced.

@@ -10,6 +10,7 @@
 
 import br.com.galvodor.enums.StatusVotoParticipante;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -25,10 +26,11 @@
     private String nome;
     private String email;
     /**
-     * Gson uses TipoQuestaoJsonAdapter for this field, so status is read and written as a number
-     * instead of an enum name.
-     */
-    @JsonAdapter(TipoQuestaoJsonAdapter.class)
+     * Gson uses StatusVotoParticipanteJsonAdapter for this field. The status is always written as
+     * its integer code, and it is read back from that code, from the code sent as a string, or from
+     * the name of an enum constant in any letter case.
+     */
+    @JsonAdapter(StatusVotoParticipanteJsonAdapter.class)
     private StatusVotoParticipante status;
     private List<RespostaQuestao> respostas;
 
@@ -142,26 +144,84 @@
     /**
      * Converts the status to and from its integer code, with JSON null mapping to a null status in
      * both directions. For example, a status whose code is 3 is written as the number 3 and read
-     * back with valueOf(3).
-     */
-    private class TipoQuestaoJsonAdapter extends TypeAdapter<StatusVotoParticipante> {
+     * back with valueOf(3). Reading is more lenient than writing: the string "3", the string "3.0"
+     * and the name of the constant whose code is 3, in any letter case, all give the same status.
+     * A code that matches no constant still reads as null, as valueOf returns for it.
+     *
+     * The class is static because Gson creates it through its no-argument constructor, with no
+     * VotoParticipante to act as an enclosing instance, and it needs none.
+     */
+    private static class StatusVotoParticipanteJsonAdapter extends TypeAdapter<StatusVotoParticipante> {
         @Override
         public void write(JsonWriter out, StatusVotoParticipante value) throws IOException {
             if (value == null) {
                 out.nullValue();
             } else {
+                // Always the integer code, never the name, whatever form the status was read from.
                 out.value(value.getStatus());
             }
         }
 
         @Override
         public StatusVotoParticipante read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The null has to be consumed here, or the reader is left on it for whoever reads
+                // next.
+                in.nextNull();
                 return null;
             }
-            // nextInt throws if the token is neither a number nor a numeric string, so a status
-            // sent as an enum name fails to parse.
-            return StatusVotoParticipante.valueOf(in.nextInt());
+            if (token != JsonToken.STRING) {
+                // Numbers go straight to their code. Any other token (boolean, object, array)
+                // makes nextInt throw, as it always has.
+                return StatusVotoParticipante.valueOf(in.nextInt());
+            }
+            // Taken before nextString, so the message points at the status value itself.
+            String path = in.getPath();
+            String text = in.nextString().trim();
+            Integer code = parseCode(text);
+            if (code != null) {
+                return StatusVotoParticipante.valueOf(code.intValue());
+            }
+            StatusVotoParticipante byName = findByName(text);
+            if (byName != null) {
+                return byName;
+            }
+            throw new JsonSyntaxException("Unknown vote status \"" + text + "\" at " + path
+                    + ": expected a status code or the name of a status");
+        }
+
+        /**
+         * Reads text as a whole-number code the way nextInt does for a quoted number: "3", " 3 "
+         * and "3.0" give 3. Returns null for text that is not a number or has a fractional part,
+         * such as "3.5" or a status name.
+         */
+        private static Integer parseCode(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInteger) {
+                // Not a plain integer; it may still be a number with a zero fraction.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? Integer.valueOf(asInt) : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+
+        /**
+         * Matches text against the enum constant names, ignoring letter case. Returns null when no
+         * constant has that name.
+         */
+        private static StatusVotoParticipante findByName(String text) {
+            for (StatusVotoParticipante candidate : StatusVotoParticipante.values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
